When a user changes the search keyword while an earlier CDKEY records request is still running, both responses reach the view, and if the older one arrives last it replaces or pollutes the newer results. The same happens when the list is reloaded from an earlier page, or the same page is requested again, while a request is pending. The view gets only the records, so it may be unable to tell. Once a request starts a different search or does not move forward in the pages, requests still pending should deliver neither records nor errors. Loading further pages of the same search must keep working, overlapping requests included.

getCdkeyExchangeRecords treats every call as an island. It asks the model for a uid, page and keyword, subscribes on the IO scheduler, observes on the main thread, and hands whatever comes back to setCdkeyExchangeRecords. Its own comment says that the presenter keeps no paging or search state and that each response goes to the view as received. Nothing ties one call to the next, so the order on screen is the order in which the responses happen to arrive, not the order in which the user asked.

That matters because setCdkeyExchangeRecords receives only the bean. The view is not told which keyword or page the bean answers, and whether the bean itself carries that is something I would have to check. The presenter is the one place that sees both the request parameters and the response, so deciding whether a response is still wanted belongs here. The method signature can stay as it is, which means callers need no change.

Simply ending the previous request on every call would be too blunt. Pages 1 and 2 of the same search may legitimately be in flight together, and dropping page 1 because page 2 was asked for would leave a hole in the list. So I need a notion of which requests belong together: same uid, same keyword, and a page higher than the last one requested. Anything else starts a new listing. Comparing with the last page also means I do not have to know whether the first page is numbered 0 or 1, which this code does not say.

Take uid 7. The caller asks for page 1 of "ab", then page 1 of "abc", and the "abc" response comes back first. Today setCdkeyExchangeRecords is called with the "abc" records and then with the "ab" records, so the view ends up with results for a keyword the user has already left. With the new rule the second call differs in keyword, the "ab" listing ends, and only the "abc" records are delivered. If the calls are page 1 and then page 2 of "ab", 2 is greater than 1 and the keyword matches, so both responses are delivered, just as they are now.

For ending the old requests I prefer takeUntil over disposing the subscription from outside. The chain passes through RxUtils.getDefaultTransformer with the current activity, which probably shows and hides some progress display. I do not know whether that cleans up on disposal or only on termination. With takeUntil above it, a superseded request ends in an ordinary completion, which either style should handle, while the upstream work is still cancelled. It also has to sit below observeOn, so that a result already queued for the main thread is stopped as well.

The signal needs some care. If the transformer moves subscription to another scheduler, a request may attach to the signal only after its listing has been superseded, and a plain PublishSubject would be missed. A BehaviorSubject per listing replays its item, so a late subscriber finishes at once. The transformer may also observe on the main thread again, leaving a result queued below takeUntil. For that reason the subscriber compares its own listing with mListing before it passes records to the view or an error to mErrorHandler. Cancelling and checking cover different windows, so I want both.

Some edge cases follow from the page rule. Asking for the same page twice starts a new listing, so an impatient second tap yields one delivery instead of two. Retrying page 2 after it failed also starts a new listing, which is harmless when nothing else is pending; if page 1 were still running it would be dropped, and I accept that rare case. The keyword may be null, so the comparison goes through TextUtils.equals. The state is plain fields, so calls are expected on the main thread, and the method comment should say so.

The comments need to follow the behaviour. The claim that no paging or search state is kept becomes false, and so does the blanket statement that errors go to mErrorHandler. One thing remains to be checked: cancelling upstream can surface as an undeliverable exception if the model's source handles disposal badly. Ending through the lifecycle binding probably carries that same risk already.

A test should drive the model with subjects it controls and pin four things: an older keyword's late response never reaches the view, its late error never reaches the handler, pages 1 and 2 of one search both arrive, and a return to page 1 silences a pending page 3. A case with a null keyword on two consecutive pages would guard the comparison.

@@ -2,11 +2,14 @@
  * Fetches a page of CDKEY exchange records for an activity-scoped view. uid, page and keyword go
  * to the model unchanged. The request subscribes on the IO scheduler and is observed on the main
  * thread. It is bound to the view's lifecycle and passed through RxUtils' default transformer
- * before the result reaches setCdkeyExchangeRecords. Errors go to mErrorHandler.
+ * before the result reaches setCdkeyExchangeRecords. Errors go to mErrorHandler. A call that starts
+ * another search, or does not move forward in the pages, ends the requests still pending; their
+ * records and errors are dropped.
  */
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorriro.app.mvp.contract.CdkeyExchangeRecordsContract;
 import com.dorriro.app.mvp.model.entity.CdkeyExchangeRecordsBean;
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The listing that the latest call belongs to, null before the first call.
+     */
+    private Listing mListing;
 
     @Inject
     public CdkeyExchangeRecordsPresenter(CdkeyExchangeRecordsContract.Model model, CdkeyExchangeRecordsContract.View rootView) {
@@ -55,20 +64,61 @@
     }
 
     /**
-     * The presenter keeps no paging or search state. The caller chooses page and keyword on every
-     * call, and each response goes to the view as received.
+     * The caller chooses page and keyword on every call. A call with the same uid and keyword and a
+     * higher page than the last one continues the current listing, and pending requests go on. Any
+     * other call starts a new listing: requests pending for the old one are ended, and neither
+     * their records nor their errors are passed on. Call this on the main thread.
      */
     public void getCdkeyExchangeRecords(int uid, int page, String keyword) {
+        if (mListing == null || !mListing.isContinuedBy(uid, page, keyword)) {
+            if (mListing != null) {
+                mListing.ended.onNext(true);
+            }
+            mListing = new Listing(uid, keyword);
+        }
+        mListing.lastPage = page;
+        final Listing listing = mListing;
         mModel.getCdkeyExchangeRecords(uid, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listing.ended)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<CdkeyExchangeRecordsBean>(mErrorHandler) {
                     @Override
                     public void onNext(CdkeyExchangeRecordsBean data) {
-                        mRootView.setCdkeyExchangeRecords(data);
+                        // The transformer may have queued this before the listing ended.
+                        if (listing == mListing) {
+                            mRootView.setCdkeyExchangeRecords(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (listing == mListing) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
+
+    /**
+     * The requests for one uid and keyword, made with rising page numbers.
+     */
+    private static class Listing {
+        final int uid;
+        final String keyword;
+        // Replays its item, so a request that subscribes late still learns that the listing is over.
+        final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+        int lastPage;
+
+        Listing(int uid, String keyword) {
+            this.uid = uid;
+            this.keyword = keyword;
+        }
+
+        boolean isContinuedBy(int uid, int page, String keyword) {
+            return this.uid == uid && TextUtils.equals(this.keyword, keyword) && page > lastPage;
+        }
+    }
 }
